When a sign-in test in the login screen tests fails, the failure usually says very little. If a button starts no provider screen, or sign-in opens no next screen, the test dies with a bare NullPointerException. The same happens when the server's user record lacks a field. A bare assertTrue or assertFalse failure doesn't say which flag was wrong. In the cancel test it doesn't even say which provider button failed. Each failure should state what was expected, and for which button or field, so a broken sign-in path can be diagnosed without a debugger.

The sign-in tests drive the real click-to-result path. In `signIn`, the provider intent comes from `shadow.getNextStartedActivity()` and goes straight into `receiveResult`. If the clicked button starts no activity, the next started activity is null and `receiveResult` probably fails with a NullPointerException. Nothing in that failure says the click started nothing, or which button was clicked. That is the most likely first symptom of a miswired button, and today it reads like a framework fault.

The two success tests have the same problem with the next screen. Both chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. If sign-in finishes the login screen without starting anything, the chain throws a NullPointerException before any comparison runs. The reader never learns that the profile form or main screen was expected.

The server record is read the same way. `user.get("provider").getAsString()` and the similar calls for `provider_id`, `email`, `fcm_token`, `id`, `unique_id` and `referral_code` assume the field exists. Gson's `JsonObject.get` returns null for a missing key, so a record without a field also ends in a NullPointerException. The cause is unclear: it could be a missing field or `describe` returning nothing for the saved token. The remaining checks are bare `assertTrue` and `assertFalse` calls on the login flag, the Google flag and the topic subscription. Their failure message is just an AssertionError with no text.

The cancel test adds one more gap. It loops over `R.id.btnGoogle` and `R.id.btnFacebook` with identical assertions, so a failure does not say which iteration failed. Both providers are meant to behave the same, so knowing which one diverged is the whole point of that loop.

My approach keeps every existing check and adds messages and explicit null checks in front of the dereferences. In `signIn` I store the started intent and assert it is non-null with `assertNotNull`, which needs a new static import. The message names the button by its resource entry name via `app.getResources().getResourceEntryName(button)`, so it reads "btnGoogle" rather than an integer id. Then I pass that intent to `receiveResult` as before.

For the next screen I add a small helper that takes the expected activity class. It asserts both that an intent was started and that it carries a component, then returns the class name. The `assertEquals` against `UserProfile` or `MainActivity` stays as it is. For the server record I add a second helper. It asserts the record itself is non-null, then that the field is present and not JSON null, with the whole record in the message, and returns `getAsString()`.

I considered wrapping the whole test bodies in try/catch to rethrow with context. That would hide the real stack and still not say which field was missing, so per-check assertions are clearer. I also considered checking each field inline. That would repeat the same two-line guard ten times, so the helper is the smaller, more readable form.

There are some edge cases. A field present but set to JSON null would make `getAsString` throw an UnsupportedOperationException, so the helper treats `isJsonNull()` as missing too. The Facebook test compares ids from two `describe` calls, and both go through the helper, so a missing earlier session is also reported. In the cancel loop I compute the button name once per iteration and put it into every message, including the toast text comparison. The checks themselves stay as strict as before: same expected values, same conditions, same order. The `TestBackend.idleUntil` waits and the ad-config check are unchanged.

Two examples. Suppose the Google button is miswired and starts nothing. Today `getNextStartedActivity()` yields null and the test fails inside `receiveResult` with a NullPointerException. Afterwards it fails with "Clicking button btnGoogle started no provider activity". Now suppose the server stops returning `referral_code`. Today the new-user test throws a NullPointerException on `user.get("referral_code").getAsString()`. Afterwards it fails with "Server user record has no "referral_code" field:" followed by the record's JSON.

In the cancel loop, if Facebook wrongly marks the user as logged in, today's failure is a message-less AssertionError from `assertFalse`. The new message is "btnFacebook: cancelled sign-in must not mark the user as logged in".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,33 @@
         LoginWith login = Robolectric.buildActivity(LoginWith.class).setup().get();
         login.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(login);
+        Intent provider = shadow.getNextStartedActivity();
+        assertNotNull("Clicking button " + app.getResources().getResourceEntryName(button) + " started no provider activity", provider);
         // Answers the provider activity the click started, with an empty data intent; only the
         // result code decides between the sign-in and cancel paths.
-        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, new Intent());
+        shadow.receiveResult(provider, resultCode, new Intent());
         // Lets the result handling posted to the main looper run before the caller inspects the
         // screen.
         ShadowLooper.idleMainLooper();
         return login;
+    }
+
+    /**
+     * Returns the class name of the next activity the application started, failing with a
+     * message that names the expected screen when nothing was started.
+     */
+    String nextScreen(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected sign-in to open " + expected.getSimpleName() + " but no activity was started", next);
+        assertNotNull("Started intent has no component; expected " + expected.getSimpleName(), next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Reads a string field the server recorded for the user, failing clearly if it is missing. */
+    String field(JsonObject user, String name) {
+        assertNotNull("Server recorded no user for the saved login token", user);
+        assertTrue("Server user record has no \"" + name + "\" field: " + user, user.has(name) && !user.get(name).isJsonNull());
+        return user.get(name).getAsString();
     }
 
     @Test
@@ -91,21 +112,21 @@
 
         // The server has no completed profile for a new account, so the next screen is the profile
         // form.
-        assertEquals(UserProfile.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PreferenceStore.getLogin(app));
-        assertTrue(PreferenceStore.getIsGoogle(app));
+        assertEquals(UserProfile.class.getName(), nextScreen(UserProfile.class));
+        assertTrue("Google sign-in did not save the login flag", PreferenceStore.getLogin(app));
+        assertTrue("Google sign-in did not mark the account as Google", PreferenceStore.getIsGoogle(app));
         JsonObject user = TestBackend.get().describe(PreferenceStore.getLoginToken(app));
-        assertEquals("google", user.get("provider").getAsString());
-        assertEquals("g-new-1", user.get("provider_id").getAsString());
-        assertEquals("asha@example.com", user.get("email").getAsString());
+        assertEquals("provider recorded by the server", "google", field(user, "provider"));
+        assertEquals("provider id recorded by the server", "g-new-1", field(user, "provider_id"));
+        assertEquals("email recorded by the server", "asha@example.com", field(user, "email"));
         // The messaging token held locally must be the one sent to the server, and the server's
         // ids and referral code must be mirrored into preferences.
-        assertEquals(PreferenceStore.getTokenFCM(app), user.get("fcm_token").getAsString());
-        assertEquals(user.get("id").getAsString(), PreferenceStore.getID(app));
-        assertEquals(user.get("unique_id").getAsString(), PreferenceStore.getUniqueID(app));
-        assertEquals(user.get("referral_code").getAsString(), PreferenceStore.getReferralCode(app));
-        assertEquals("Asha Rao", PreferenceStore.getName(app));
-        assertTrue(FirebaseMessaging.getSubscribedTopics().contains(TOPIC));
+        assertEquals("messaging token sent to the server", PreferenceStore.getTokenFCM(app), field(user, "fcm_token"));
+        assertEquals("saved user id", field(user, "id"), PreferenceStore.getID(app));
+        assertEquals("saved unique id", field(user, "unique_id"), PreferenceStore.getUniqueID(app));
+        assertEquals("saved referral code", field(user, "referral_code"), PreferenceStore.getReferralCode(app));
+        assertEquals("saved display name", "Asha Rao", PreferenceStore.getName(app));
+        assertTrue("Google sign-in did not subscribe to " + TOPIC, FirebaseMessaging.getSubscribedTopics().contains(TOPIC));
         // Ad settings load after the sign-in completes; a non-zero max click count marks them as
         // stored.
         TestBackend.idleUntil(() -> PreferenceStore.getMaxClick(app) != 0);
@@ -125,16 +146,16 @@
 
         // A complete profile sends the user straight to the main screen instead of the profile
         // form.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(PreferenceStore.getIsGoogle(app));
+        assertEquals(MainActivity.class.getName(), nextScreen(MainActivity.class));
+        assertFalse("Facebook sign-in marked the account as Google", PreferenceStore.getIsGoogle(app));
         JsonObject user = TestBackend.get().describe(PreferenceStore.getLoginToken(app));
         // The server must reuse the earlier account, matched by provider and provider id, rather
         // than create a new one.
-        assertEquals(TestBackend.get().describe(earlier).get("id").getAsString(), user.get("id").getAsString());
-        assertEquals("ravi@example.com", user.get("email").getAsString());
+        assertEquals("server created a new account instead of reusing the earlier one", field(TestBackend.get().describe(earlier), "id"), field(user, "id"));
+        assertEquals("email recorded by the server", "ravi@example.com", field(user, "email"));
         // The saved name joins the provider's first and last name with a space.
-        assertEquals("Ravi Kumar", PreferenceStore.getName(app));
-        assertTrue(FirebaseMessaging.getSubscribedTopics().contains(TOPIC));
+        assertEquals("saved display name", "Ravi Kumar", PreferenceStore.getName(app));
+        assertTrue("Facebook sign-in did not subscribe to " + TOPIC, FirebaseMessaging.getSubscribedTopics().contains(TOPIC));
     }
 
     @Test
@@ -143,14 +164,15 @@
         // the same checks.
         for (int button : new int[]{R.id.btnGoogle, R.id.btnFacebook}) {
             LoginWith login = signIn(button, Activity.RESULT_CANCELED);
+            String name = app.getResources().getResourceEntryName(button);
 
-            assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertFalse(PreferenceStore.getLogin(app));
+            assertEquals(name + ": cancel toast text", "Login cancelled", ShadowToast.getTextOfLatestToast());
+            assertFalse(name + ": cancelled sign-in finished the login screen", login.isFinishing());
+            assertNull(name + ": cancelled sign-in started another activity", shadowOf(app).getNextStartedActivity());
+            assertFalse(name + ": cancelled sign-in must not mark the user as logged in", PreferenceStore.getLogin(app));
             // A cancelled attempt must not subscribe to the topic, start any activity or mark the
             // user as logged in.
-            assertTrue(FirebaseMessaging.getSubscribedTopics().isEmpty());
+            assertTrue(name + ": cancelled sign-in subscribed to " + FirebaseMessaging.getSubscribedTopics(), FirebaseMessaging.getSubscribedTopics().isEmpty());
         }
     }
 }
